The proxy offers two calls, createService and createDynamicService, that send the same listener, config name and version and differ only in the transaction code (2 or 4). A caller that learns at run time which kind of service it needs has to write its own if/else just to pick one of two otherwise identical methods. The two method bodies are also full copies of each other, so their write order can drift apart. Callers should be able to pass the choice along with the other arguments, and the existing two calls must keep sending exactly what they send today.

Today createService and createDynamicService each obtain a Parcel, write the listener with ParcelHelper.writeInterface, write the config name and the version, call transactAndReply with a literal code, read the strong binder from the reply, wrap it with ErrorPayload.asInterface, recycle the reply and return the wrapped service. The only difference between them is the literal: 2 in one, 4 in the other. Their doc comment already says as much: only the code tells the two calls apart.

That leaves a gap for callers. Whether a service should be dynamic is a value, but the proxy only accepts it as a choice of method name. Any caller that holds the choice as a boolean has to branch before calling. The duplication also matters inside the class: the remote side reads the same layout for both codes, and two hand-written copies of that layout can drift if one is changed and the other is not.

I want one createService overload that takes the usual three arguments plus a boolean dynamic and sends code 4 when it is true and code 2 when it is false. The existing createService and createDynamicService keep their signatures and become one-line delegates that pass false and true. Their wire behaviour stays the same: the same three writes in the same order, the same code, the same reply handling, including the recycle after reading the binder.

I also considered a private helper that takes the code as an int and leaving the public surface alone. That removes the duplication but does nothing for callers, who would still have to branch. Making the code itself public is worse: callers could send 7 or 8 with the code-2 layout, which the remote side would misread. A boolean allows only the two codes that share this layout. I also leave createServiceWithOptions and createServiceWithExtra alone. They write different value types (an int flag and a long, or a second interface) under codes 7 and 8, so folding them in would mix layouts the remote side reads differently.

Overload resolution needs a check. The new method has four parameters, with the last one a primitive boolean. The existing three-argument createService keeps its exact signature, so every current call still binds to it and gets code 2. There is no ambiguity with createServiceWithExtra either, whose fourth parameter is an ErrorPayload. Both delegates declare RemoteException just as before, and the new method declares it too, so no caller's exception handling changes.

Two examples. A call createService(listener, "main", 3) today writes the listener, "main" and 3 and transacts with code 2. Under the new lines it forwards with dynamic false, and the conditional dynamic ? 4 : 2 gives 2, so the parcel and code are identical. A call createDynamicService(listener, "main", 3) today sends the same three values under code 4. It now forwards with true and the conditional gives 4. A caller holding boolean dynamic = true can now call createService(listener, "main", 3, dynamic) directly and get the code-4 transaction with no branch of its own.

Two comments have to follow the change. The doc comment above createService says createDynamicService sends the same layout under code 4. That stays true, but it should now say that both calls delegate to the flagged overload. The new method gets its own short comment stating which value of the flag maps to which code. The class header says each call sends under its own code (2, 4, 7 or 8). That is still the set of codes on the wire, but I add a sentence that codes 2 and 4 can also be chosen at run time through a flag, so the header does not suggest a strict one-method-one-code mapping.

A test should pin down the mapping. It should record the code passed to transactAndReply and the parcel contents for the three-argument createService (code 2), for createDynamicService (code 4), and for the four-argument overload with false and with true (2 and 4). It should also check that the written sequence of interface, string and int is identical across all four paths, and that the reply is still recycled after the binder is read.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy with four factory calls. Each one writes a listener binder, a config
  * name and call-specific values into a Parcel, sends it under its own transaction code (2, 4, 7 or
  * 8), and wraps the strong binder from the reply as a RemoteServiceInterface2. The write order in
- * each method has to match what the remote side reads for that code.
+ * each method has to match what the remote side reads for that code. Codes 2 and 4 share one
+ * layout, so a caller can also choose between them at run time with a flag.
  */
 package unnamed;
 
@@ -13,28 +14,15 @@
 public final class RemoteServiceProxy extends BinderProxyBase {
     /**
      * Code 2 carries the listener, the name and the version; createDynamicService sends the same
-     * layout under code 4, so only the code tells the two calls apart.
+     * layout under code 4, so only the code tells the two calls apart. Both delegate to
+     * createService(listener, configName, version, dynamic), which takes that choice as a flag.
      */
     public final RemoteServiceInterface2 createService(ErrorPayload listener, String configName, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, listener);
-        data.writeString(configName);
-        data.writeInt(version);
-        Parcel reply = transactAndReply(data, 2);
-        RemoteServiceInterface2 service = ErrorPayload.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        return createService(listener, configName, version, false);
     }
 
     public final RemoteServiceInterface2 createDynamicService(ErrorPayload listener, String configName, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, listener);
-        data.writeString(configName);
-        data.writeInt(version);
-        Parcel reply = transactAndReply(data, 4);
-        RemoteServiceInterface2 service = ErrorPayload.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        return createService(listener, configName, version, true);
     }
 
     public final RemoteServiceInterface2 createServiceWithOptions(ErrorPayload listener, String configName, boolean enableLogging, long timestamp) throws RemoteException {
@@ -64,6 +52,21 @@
         return service;
     }
 
+    /**
+     * Sends the layout shared by codes 2 and 4, using code 4 when dynamic is true and code 2
+     * otherwise, so callers that decide the kind at run time need no branch of their own.
+     */
+    public final RemoteServiceInterface2 createService(ErrorPayload listener, String configName, int version, boolean dynamic) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelHelper.writeInterface(data, listener);
+        data.writeString(configName);
+        data.writeInt(version);
+        Parcel reply = transactAndReply(data, dynamic ? 4 : 2);
+        RemoteServiceInterface2 service = ErrorPayload.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return service;
+    }
+
     public RemoteServiceProxy(IBinder factory, String interfaceName, int transactionCode) {
         super(factory, interfaceName, transactionCode);
     }
